The creator grid fragment is wordier than the work it does. Setup is one long method that mixes arguments, grid and load-more wiring. The same path to the load-more module is spelled out at every use, the result handler re-declares a name it already has, and a few values pass through extra variables or are set to what they already are. That makes the order of setup steps and the end-of-list rule hard to check. Please simplify the fragment so that each concern reads on its own, with no change in behaviour for users or for code that calls it.

The weakness here is readability, not a wrong result. The setup in this fragment does three jobs in one run of statements: it reads the arguments, builds the grid, and wires load-more, and then it calls search(). The expression mAdapter.loadMoreModule appears seven times, four times in setup and three times in the observer inside search(). The parts that matter, such as which flag is set or when the page advances, sit behind that repeated prefix.

The observer has an extra oddity. It wraps the end-of-list decision in pageInfo.let { pageInfo -> ... }, which shadows the fragment's pageInfo with a lambda parameter that refers to the same object. The property is a val declared as a non-null PageInfoBean, so the let guards against nothing and renames nothing. A reader still has to stop and confirm that the two names mean one thing. Without it, the if and else sit one level higher and compare it.size with pageInfo.PAGE_SIZE directly.

For the repetition I want a private loadMoreModule property that both setup and the observer use. It has to be a getter and not a stored value. mAdapter is created by lazy, so an initialiser that read mAdapter.loadMoreModule would build the adapter while the fragment is being constructed. With a getter, the adapter is still created at its first real use, and I note that in a comment, because turning the getter into a plain initialiser looks like a harmless tidy-up.

The obvious alternative is mAdapter.loadMoreModule.apply { ... } in setup. I decide against it for a concrete reason: the fragment has its own loadMoreView field and the module has a property of the same name. Inside apply, the line loadMoreView = loadMoreView would resolve both sides to the module and assign its view to itself, so the fragment's AdapterLoadMoreView would silently never be installed. An explicit receiver keeps the two apart. The getter also serves the observer, which an apply block in setup would not.

I split setup into setUpGrid() and setUpLoadMore(), and onFragmentFirstVisible() keeps the argument reading, the two calls and the final search(). The order has to stay exactly as it is. The layout manager is set first, the adapter is attached before setEmptyView(), the load-more wiring follows the click listener, and search() comes last. The adapter library probably depends on some of that, since setEmptyView() with a layout resource most likely needs an attached RecyclerView to inflate into. Cutting the method at its existing seams preserves the sequence without my having to prove which steps could be swapped.

The listener body also stays as it is: pageInfo.nextPage() runs before search(), so the request reads the next page number. Suppose pageInfo.page is 3 when the user reaches the end and nextPage() steps it to 4, as its name suggests. Under the present lines search() then runs with page 4, and under the new lines the same two calls run in the same order with the same page. The existing comment about this remains correct and moves with the code.

The grid needs less code than it has. GridLayoutManager(context, 2) is documented to create a vertical layout, so setting orientation to RecyclerView.VERTICAL afterwards repeats the default. Dropping it lets the layout manager be assigned in one statement with no local variable. It also leaves the RecyclerView import without a use in this file, so the import goes too. The result is still two columns scrolling vertically.

The end-of-list rule deserves a check with values. If a page returns 1 row and PAGE_SIZE is larger than 1, the present lines set isEnableLoadMoreIfNotFullPage to false, because 1 > 1 is false, and then call loadMoreEnd(). The new lines evaluate the same two conditions in the same order and do the same. If the result holds exactly PAGE_SIZE rows, it.size < pageInfo.PAGE_SIZE is false, so both forms call loadMoreComplete(). The flag is still assigned before either call, and addData(it) still follows.

In getInstance(), the named fragment and bundle locals exist only to be filled in and returned, so nested apply blocks say the same thing with less repetition. For getInstance(1, "cats"), both forms return a fragment whose arguments hold 1 under RESOURCE_TYPE and "cats" under TEXT_STR. The signature stays as it is, which matters because SearchActivity and CreatorNewsFragment both create the fragment through it. The private layoutId field is a similar detour: it holds R.layout.fragment_creator only so that getLayoutId() can return it, and the method can return the resource directly.

There are things I deliberately leave alone. The sort parameter of search() has a default, and both SearchActivity and CreatorCategoryClickListener call search() with no argument, so its signature must not move. The public properties of the fragment keep their names and types, since other classes may well read them. Everything I introduce is private, so no caller can come to depend on it.

A test should pin what could slip in a rearrangement like this. It should check that the grid has a span count of 2 and vertical orientation, and that the module's loadMoreView is the fragment's own AdapterLoadMoreView and not a default one. It should also check that a load-more event advances the page before the request goes out. For the observer, a result one row short of PAGE_SIZE should end loading and a result of exactly PAGE_SIZE should leave it open for more. CreationJobsTest already looks up a CreatorFragment inside a tab, so it probably offers a starting point for the grid checks.

@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.obvadex.base.BaseLazyFragment
 import com.obvadex.chat.R
@@ -30,31 +29,37 @@
         const val TEXT_STR = "textStr"
 
         fun getInstance(resourceType: Int ,textStr:String?): CreatorFragment {
-            val fragment = CreatorFragment()
-            val bundle = Bundle()
-            bundle.putInt(RESOURCE_TYPE, resourceType)
-            bundle.putString(TEXT_STR, textStr)
-            fragment.arguments = bundle
-            return fragment
+            return CreatorFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(RESOURCE_TYPE, resourceType)
+                    putString(TEXT_STR, textStr)
+                }
+            }
         }
     }
     var mLiveData: MutableLiveData<Boolean>?=null
     var mResourceType = CHAT_CLASS
     var mCategoryName: String? = ""
-    private val layoutId: Int = R.layout.fragment_creator
     val mAdapter :CreationDataAdapter by lazy { CreationDataAdapter(arrayListOf()) }
     var mFuzzyQuery: String? = ""
     val pageInfo : PageInfoBean = PageInfoBean()
     private val loadMoreView = AdapterLoadMoreView("")
+    // A getter rather than a stored value, so that constructing the fragment does not create the
+    // lazy mAdapter.
+    private val loadMoreModule get() = mAdapter.loadMoreModule
 
     override fun onFragmentFirstVisible() {
         // The fallback only applies when arguments is null; a missing key yields 0 from getInt.
         mResourceType = arguments?.getInt(RESOURCE_TYPE) ?: CHAT_CLASS
         mCategoryName = arguments?.getString(TEXT_STR) ?: ""
 
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        gridLayoutManager.orientation = RecyclerView.VERTICAL
-        mDataBinding.recyclerViewImg.layoutManager = gridLayoutManager
+        setUpGrid()
+        setUpLoadMore()
+        search()
+    }
+
+    private fun setUpGrid() {
+        mDataBinding.recyclerViewImg.layoutManager = GridLayoutManager(context, 2)
 
         // With isUseEmpty on, the adapter shows R.layout.empty_layout in place of rows when its
         // data list is empty.
@@ -62,16 +67,17 @@
         mDataBinding.recyclerViewImg.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_layout)
         mAdapter.setOnItemClickListener(CreatorCategoryClickListener(this))
-        mAdapter.loadMoreModule.loadMoreView = loadMoreView
+    }
+
+    private fun setUpLoadMore() {
+        loadMoreModule.loadMoreView = loadMoreView
         // Advances the page before search so that the request reads the next page number.
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
+        loadMoreModule.setOnLoadMoreListener {
             pageInfo.nextPage()
             search()
         }
-
-        mAdapter.loadMoreModule.isAutoLoadMore = true
-        mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        search()
+        loadMoreModule.isAutoLoadMore = true
+        loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
     fun search(sort :String? = null){
@@ -84,20 +90,17 @@
             // the new rows.
             if (pageInfo.isFirstPage && mAdapter.data.isNotEmpty()) mAdapter.data.clear()
 
-            mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = it.size > 1
-
-            pageInfo.let { pageInfo ->
-                if (it.size < pageInfo.PAGE_SIZE) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
+            loadMoreModule.isEnableLoadMoreIfNotFullPage = it.size > 1
+            if (it.size < pageInfo.PAGE_SIZE) {
+                loadMoreModule.loadMoreEnd()
+            } else {
+                loadMoreModule.loadMoreComplete()
             }
             mAdapter.addData(it)
         }
     }
 
     override fun getLayoutId(): Int {
-        return layoutId
+        return R.layout.fragment_creator
     }
 }
